The bind code for the goods rows inside an integral order is more verbose than it needs to be. It fetches the same item through `getItem(position)` four times even after holding it in a local. Every show/hide decision is spelled out as a mirrored if/else pair. The refund label is set in two different ways depending on the branch. The binding should be compact and uniform, with every row looking and behaving exactly as it does today.

Right now `getView` stores the current element in `item`, but the name, count and image lines still call `this.getItem(position)` once each. The cast on the stored item is redundant: `.goods_name` is already read straight off `getItem(position)` without one, so the adapter's generic type already returns `EXPIntegralOrderGoodItem`. The divider, the invite-integral pair (`jia_tv` and `invite_integral_lay`) and the refund button are each driven by a full if/else whose branches, apart from the refund label, differ only in the visibility constant.

The refund button has one more quirk. The visible branch calls `setText(item.action_text)` directly, while the hidden branch wraps it in `CommonUtil.null2String`. That makes the two halves look as if they deliberately handle null differently, but they do not.

I want each decision written once, as a single condition that picks the constant. Helper methods for "show or hide" would be the heavier route. So would a generic `setVisible(View, boolean)`. Neither pays off here, because the three toggles use different "off" states: the divider and refund button go `GONE`, while the invite pair goes `INVISIBLE` so the layout keeps its space. A conditional expression keeps that difference explicit at each call site.

For the invite pair, I compute one visibility value and apply it to both views. That also guarantees the plus sign and the integral layout can never drift apart. For the refund button, I set the label once through `null2String` and then choose `VISIBLE` or `GONE` from `null2Boolean(item.can_refund)`.

The behaviour has to stay identical, and the recycling concerns still hold. Every bind must still write the divider visibility, because a recycled view may come from the last position. The refund button's tag must still be set on every bind, since the click listener in `MyViewHolder` reads it. The recycling comment above the divider stays true, and I leave it as it is.

Inverting `<= 0` to `> 0` is exact for ints. With `invite_integral` giving 5, both today's else branch and the new expression pick `VISIBLE`. With 0, both pick `INVISIBLE`.

For the count, `"x"+count+""` and `"x" + item.count` build the same string, for example "x3" for a count of 3. The image load keeps its `+ ""` so a null image path still becomes the same string it is today.

The one subtle case is a refundable item whose `action_text` is null. Today `setText(null)` makes the TextView show an empty label. After the change it gets `null2String(null)`, which is probably the empty string as well, so the button reads the same. That is worth checking in `CommonUtil` before merging.

A test should bind a two-element list and check that the divider is `GONE` only on the last row. It should bind an item with invite integral 0 and check that both invite views are `INVISIBLE`. It should also bind a non-refundable item and check that the button is `GONE` with its tag still set to that item.

@@ -43,20 +43,15 @@
 	    holder = (MyViewHolder) convertView.getTag();
 	}
 
-	EXPIntegralOrderGoodItem item = (EXPIntegralOrderGoodItem)this.getItem(position);
+	EXPIntegralOrderGoodItem item = this.getItem(position);
 
-	holder.name.setText(this.getItem(position).goods_name);
-	holder.num.setText("x"+this.getItem(position).count + "");
-	holder.pic.load(this.getItem(position).goodsImage + "");
+	holder.name.setText(item.goods_name);
+	holder.num.setText("x" + item.count);
+	holder.pic.load(item.goodsImage + "");
 
 	// Only the final row loses its divider. Every other row sets it visible again, since a
 	// recycled view may come from the last position.
-	if (position == this.getCount()-1) {
-	    holder.line.setVisibility(View.GONE);
-	}
-	else {
-	    holder.line.setVisibility(View.VISIBLE);
-	}
+	holder.line.setVisibility(position == this.getCount() - 1 ? View.GONE : View.VISIBLE);
 
 	// 积分
 	holder.goods_integral.setText(item.integral + "");
@@ -64,14 +59,9 @@
 	// 好友邀请积分
 	holder.invite_integral.setText(item.invite_integral + "");
 	// 没有好友邀请积分时隐藏
-	if (CommonUtil.null2Int(item.invite_integral) <= 0) {
-	    holder.jia_tv.setVisibility(View.INVISIBLE);
-	    holder.invite_integral_lay.setVisibility(View.INVISIBLE);
-	}
-	else {
-	    holder.jia_tv.setVisibility(View.VISIBLE);
-	    holder.invite_integral_lay.setVisibility(View.VISIBLE);
-	}
+	int inviteVisibility = CommonUtil.null2Int(item.invite_integral) > 0 ? View.VISIBLE : View.INVISIBLE;
+	holder.jia_tv.setVisibility(inviteVisibility);
+	holder.invite_integral_lay.setVisibility(inviteVisibility);
 
 	// 规格描述
 	holder.spec_info.setText(CommonUtil.null2String(item.property_name));
@@ -82,14 +72,8 @@
 	// Set on every bind so the click handler opens the refund page of the item the row now shows.
 	holder.btn_refund.setTag(item);
 	// 是否显示退款按钮
-	if (CommonUtil.null2Boolean(item.can_refund)) {
-	    holder.btn_refund.setText(item.action_text);
-	    holder.btn_refund.setVisibility(View.VISIBLE);
-	}
-	else {
-	    holder.btn_refund.setVisibility(View.GONE);
-	    holder.btn_refund.setText(CommonUtil.null2String(item.action_text));
-	}
+	holder.btn_refund.setText(CommonUtil.null2String(item.action_text));
+	holder.btn_refund.setVisibility(CommonUtil.null2Boolean(item.can_refund) ? View.VISIBLE : View.GONE);
 
 	return convertView;
     }
